When a reviewed listing has no display image, the holder leaves an empty image slot in the review. Screens that use it should be able to opt in to having that slot take no space, with recycled views showing the image again when there is one. Screens that do not opt in must see no difference.

When the model returns null from getDisplayImage, bind clears the picture and its click listener, as the comment above the null check says. Clearing is enough to stop a recycled view showing the wrong listing, but the view itself still takes part in layout. The result is a blank area that cannot be tapped. The image is an optional part of the item data, so this is an ordinary case, and whether the gap is acceptable depends on the screen.

I want this to be a choice made on the holder, off by default. Another constructor argument would force a decision on code that already builds the holder, and another method on the model interface would break its existing implementers. It is also a matter of layout rather than of the listing. A method that only turns the behaviour on suits a holder set up once after creation, and it avoids a view left hidden because someone switched the option off between binds.

The recycling case matters most. Hiding the view only when the image is null would leave it hidden for the next listing, so bind has to set the visibility both ways, before the image branch runs. With the option on, a null display image gives GONE and a non-null one gives VISIBLE. With it off, bind leaves visibility alone, so a null image still gives the blank slot of today and any visibility set from outside survives. I choose GONE over INVISIBLE because the latter would keep the gap.

A test should turn the option on and bind one holder to a model with an image, then one without, then one with an image again, expecting VISIBLE, GONE, VISIBLE. A second test should bind a null image without opting in and check that the visibility is unchanged. How the title sits once the image is gone depends on the layout resource, so that still has to be checked on a device. ListingClickListener reads only the binder from the holder, so it needs no change.

@@ -34,6 +34,7 @@
     public final ListingBinder listener;
     public final int imageWidth;
     public final int imageHeight;
+    private boolean hideMissingImage;
 
     public ReviewListingViewHolder(ViewGroup parent, ImageLoaderHelper imageLoader, ListingBinder listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.shop_home_review_listing_info, parent, false));
@@ -55,6 +56,14 @@
         AppHelpers.addHeaderPadding(itemView);
     }
 
+    /**
+     * Makes the image take no space when the bound listing has no display image. By default the
+     * empty image keeps its place. Applies from the next bind on.
+     */
+    public void hideImageWhenMissing() {
+        hideMissingImage = true;
+    }
+
     @Override
     public void bind(Object itemData) {
         ReviewListingModel model = (ReviewListingModel) itemData;
@@ -64,6 +73,12 @@
         ListingClickListener listingClickListener = new ListingClickListener(this, listing);
 
         BaseModelImage displayImage = model.getDisplayImage();
+        if (hideMissingImage) {
+            // Set both ways, so a recycled view that was hidden comes back for a listing with an
+            // image.
+            this.imageView.setVisibility(displayImage != null ? View.VISIBLE : View.GONE);
+        }
+
         // With no display image, this bind clears the image and its click listener.
         if (displayImage != null) {
             ImageView imageView = this.imageView;
